The settings entry in the horizontal sports list always reacts to taps, even when the list has nothing that handles the configure action. Users get a ripple and then nothing happens. Where the action is not handled, the entry should be a plain, non-clickable icon that looks the same at rest.

The icon always gets `smartClickableWithIndication`, with a ripple in `color` at 0.6 alpha, and the listener's type is checked only inside `onClick` through `(listener as? ConfigureSportsClick)?.onConfigureClick()`. When that cast gives null, the tap does nothing, yet the click modifier is still installed and the ripple is still set up. The entry therefore promises an action that it cannot perform, and accessibility services probably announce it as clickable too.

The information needed to avoid this is available at composition time, because `listener` is already a parameter there. I do the cast once, into `configureClick`, and attach the click modifier only when the result is not null. I could instead pass some enabled flag to `smartClickableWithIndication`, but the present call uses no such parameter, so I would have to check its signature first. Choosing between two modifiers needs nothing new from that helper. I also leave the tint and background alone, since a dimmed icon would be a separate design decision.

With a null `listener`, a tap today shows the ripple and calls nothing; afterwards there is no click handling and no ripple. With a `listener` that implements `ConfigureSportsClick`, a tap calls `onConfigureClick()` once both before and after. The size of 51 × `fontScale` and the background are applied in both cases, so at font scale 1 the square is 51 dp either way. If the listener changes during the entry's lifetime, recomposition picks the matching branch, and `remember(configureClick)` rebuilds the lambda for a new handler.

One side effect is that an unhandled tap is no longer consumed here, so a clickable parent could probably receive it. That seems right for a plain icon. `ResultsContentPreview.kt` also adds this item to its content, and whether a handler is passed there still has to be checked. Tests should pin down that the node has a click action and calls the handler once with a `ConfigureSportsClick` listener, and that it has no click action with a null listener or one of another type.

@@ -59,6 +59,8 @@
         val backgroundColor = color.copy(alpha = 0.2f)
         // Remembered so the ripple and press state carry across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
+        // Null when the list does not handle the configure action; the entry is then a plain icon.
+        val configureClick = listener as? ConfigureSportsClick
 
         // This is inner padding on each side of the square, so the glyph gets 51 × scale − 24 dp:
         // 27 dp at font scale 1 and 78 dp at font scale 2.
@@ -77,23 +79,30 @@
             .padding(horizontal = 8.dp)
             .clip(shape = RoundedCornerShape(size = cornerRadius.dp))
 
-        // The onClick lambda is rebuilt only when the listener changes. A null listener, or one
-        // that does not implement ConfigureSportsClick, turns the tap into a no-op.
-        Icon(
-            painter = painterResource(R.drawable.ic_settings_1),
-            contentDescription = null,
-            modifier = modifierBorder
+        // The onClick lambda is rebuilt only when the handler changes. Without a handler no click
+        // modifier is attached, so the icon shows no ripple and does not consume taps.
+        val modifierClick = if (configureClick != null) {
+            modifierBorder
                 .smartClickableWithIndication(
                     interactionSource = interactionSource,
                     indication = ripple(
                         color = color.copy(alpha = 0.6f),
                     ),
-                    onClick = remember(listener) {
+                    onClick = remember(configureClick) {
                         {
-                            (listener as? ConfigureSportsClick)?.onConfigureClick()
+                            configureClick.onConfigureClick()
                         }
                     },
-                ).size((51 * fontScale).dp)
+                )
+        } else {
+            modifierBorder
+        }
+
+        Icon(
+            painter = painterResource(R.drawable.ic_settings_1),
+            contentDescription = null,
+            modifier = modifierClick
+                .size((51 * fontScale).dp)
                 .background(
                     color = backgroundColor,
                     shape = RectangleShape,
